onClick in CatalogBindHelper carries the same logic several times over. The regulated-category toggle (kind 7) spells out its selected-flag rule three times in a nest of ordinal checks. Kinds 13 and 14 repeat each other's body apart from their trace codes, and so do kinds 18 and 19. A fix to one copy can easily miss the others, so paired kinds could quietly start to behave differently. Each rule should live in one place, with every kind keeping exactly the behaviour, trace codes and exceptions it has today.

The switch in onClick has grown by copying. The worst case is kind 7. Inside its compare-and-set loop it branches on `category.ordinal()` through three nested `if (ordinal != N)` tests. Each of the ordinal 1, 2 and 3 arms computes `selected` with the same nine-line block: true only when `!isPolitical`, then forced back to false when `!newChecked`. Each arm then builds `new RegulatedFlags(enabled, selected, locked, isPolitical)` and places it in a different slot of `RegulatedStateHolder.of`. Only the slot differs, yet the rule is written out three times, and the nesting makes it hard to see which ordinal writes to which slot.

Two pairs of branches are plain copies. Kinds 13 and 14 both set the `BooleanFlag` in second to true, apply first to `ActivityHolder.resolve(holder)`, clear the callback with `holder.activity` and then null that field. A comment has to warn that this order matters, and that warning covers only one of the two copies. Kinds 18 and 19 both cast second to `BaseFeedAdState` and, when it is non-null, log its tree node under the module name from first. Only the `ClickTracer.start` and `endCode` values set these kinds apart.

My plan is to move each repeated body into a private static helper on this class, one per rule. Kind 7's loop body becomes a single call that returns the holder to store. Kinds 13 and 14 share one helper, and so do kinds 18 and 19. Each case keeps its own `traceId = ClickTracer.start(...)`, its own `endCode` and its `break`, so the single `ClickTracer.end` at the bottom still closes every trace with the same codes.

I could reduce kind 7 to a lookup table or use a switch on the ordinal inside the loop. I would rather have a helper that returns the new holder. That keeps the retry loop down to reading `flow.getValue()`, computing the replacement and calling `flow.matches`, and it makes the slot mapping readable in one place. The `flags` read before the loop is passed in unchanged, so every retry still works from the flags read once before the loop, which is what the existing comment promises.

Inside the helper the `selected` rule collapses to `!isPolitical && newChecked`, which is exactly what the original three-step assignment computes. The helper first handles ordinal 4, returning a holder whose first slot is `new RegulatedFlags(flags.enabled, false, true, flags.political)`. Then it returns the holder untouched for any ordinal below 1 or above 3, matching "any other ordinal leaves the holder as it was read". Finally it writes the updated flags into the fourth, third or second slot for ordinals 1, 2 and 3. `category.ordinal()` is still called on each pass, so a null category still fails in the same way. The comments on slot mapping and on the selected rule move onto the helper, so they stay accurate.

Here is one example. A non-political category with ordinal 2 is tapped while its box is unchecked. `getCheckBoxCheckState()` returns false, so `newChecked` is true and `isPolitical` is false. Today the `ordinal != 1` test passes and the `ordinal != 2` test fails, which lands in the middle arm, sets `selected` to true and stores `(enabled, true, locked, false)` in the third slot. With the helper, ordinal 2 takes the `ordinal == 2` return with `selected = true && true`, which gives the same flags in the same slot.

A second example is the POLITICAL category, if its ordinal is 3. `isPolitical` is true, so today `selected` is false whatever the box state, and the second slot gets `(enabled, false, locked, true)`. The helper computes `false && newChecked`, which is false, and writes the same flags into the second slot.

For kinds 13 and 14 the helper takes the three slots as `Object` and does the casts itself, in the original order: second to `BooleanFlag`, then third to `ActivityHolder`. A caller that puts the wrong object in a slot still gets a ClassCastException at the same step. First goes to `ViewStateHelper.apply` as an `Object`, as it does now. The comment about clearing the callback before nulling `holder.activity` moves onto the helper, because that is where the steps now happen.

The program builds kind 13 and kind 14 listeners with a boolean flag as second, a fragment as third and a button as first. Those constructor calls stay valid, and each click does the same thing it does now.

The helper for kinds 18 and 19 also takes `Object` slots. It casts second to `BaseFeedAdState` before the null check, just as the current code does, so a wrong type in second still throws even when the other slots are fine. It casts third and first only inside the non-null branch, so a null ad state still logs nothing and casts nothing else.

The other duplicated pair, kinds 1 and 2, reads different slots and different URL fields and is only a few lines long. I am leaving those two alone so the change stays focused on the bodies that are copied verbatim or nearly so.

Nothing outside this class changes. The constructor, `post`, the public fields and every kind number mean what they mean today. Preconditions, exceptions, event names and trace codes are unchanged, and no new import is needed because the helpers use only types the file already refers to.

A test should pin down the kind 7 truth table across ordinals 0 to 5. For ordinals 1 to 3 it should cover both values of `isPolitical` and both box states, and check which slot changes and what the four flag values are. For ordinal 4 it should check that the first slot is replaced with selected false, the third flag true and the old political value. For ordinals 0 and 5 it should check that the holder comes back as the same instance. Tests for kinds 13 and 14 should check that clearCallback receives the original activity and that the field ends up null. Tests for kinds 18 and 19 should check that a null ad state produces no log call, and each test should check the kind's own end code.

@@ -271,77 +271,9 @@
                             RegulatedStateHolder holder;
                             // Retry until the updated holder is stored without a concurrent change
                             do {
-                                Object latest;
-                                current = latest = flow.getValue();
-                                holder = (RegulatedStateHolder) latest;
-                                // Ordinals 1, 2 and 3 rewrite the fourth, third and second flag
-                                // slots with the new selected value. Ordinal 4 replaces the first
-                                // slot with selected false, the third flag true and its old
-                                // political value. Any other ordinal leaves the holder as it was
-                                // read.
-                                int ordinal = category.ordinal();
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal == 4) {
-                                                boolean enabled = flags.enabled;
-                                                boolean political = flags.political;
-                                                holder = RegulatedStateHolder.of(new RegulatedFlags(enabled, false, true, political), holder.flagsSecond, holder.flagsThird,
-                                                        holder.flagsFourth);
-                                            }
-                                        } else {
-                                            // selected is true only for a category that is not
-                                            // POLITICAL whose tap checks the box. For example, a
-                                            // POLITICAL tap always yields false, and a
-                                            // non-political tap on an already checked box also
-                                            // yields false.
-                                            boolean selected;
-                                            if (!isPolitical) {
-                                                selected = true;
-                                                if (!newChecked) {
-                                                    selected = false;
-                                                }
-                                            } else {
-                                                selected = false;
-                                            }
-                                            boolean enabled = flags.enabled;
-                                            boolean locked = flags.locked;
-                                            // enabled and locked are kept from the flags read
-                                            // before the loop, while the political flag is set
-                                            // from this category's comparison.
-                                            RegulatedFlags updated = new RegulatedFlags(enabled, selected, locked, isPolitical);
-                                            holder = RegulatedStateHolder.of(holder.flagsFirst, updated, holder.flagsThird, holder.flagsFourth);
-                                        }
-                                    } else {
-                                        boolean selected;
-                                        if (!isPolitical) {
-                                            selected = true;
-                                            if (!newChecked) {
-                                                selected = false;
-                                            }
-                                        } else {
-                                            selected = false;
-                                        }
-                                        boolean enabled = flags.enabled;
-                                        boolean locked = flags.locked;
-                                        RegulatedFlags updated = new RegulatedFlags(enabled, selected, locked, isPolitical);
-                                        holder = RegulatedStateHolder.of(holder.flagsFirst, holder.flagsSecond, updated, holder.flagsFourth);
-                                    }
-                                } else {
-                                    boolean selected;
-                                    if (!isPolitical) {
-                                        selected = true;
-                                        if (!newChecked) {
-                                            selected = false;
-                                        }
-                                    } else {
-                                        selected = false;
-                                    }
-                                    boolean enabled = flags.enabled;
-                                    boolean locked = flags.locked;
-                                    RegulatedFlags updated = new RegulatedFlags(enabled, selected, locked, isPolitical);
-                                    holder = RegulatedStateHolder.of(holder.flagsFirst, holder.flagsSecond, holder.flagsThird, updated);
-                                }
+                                current = flow.getValue();
+                                // toggleCategory decides which slot this category rewrites.
+                                holder = toggleCategory((RegulatedStateHolder) current, flags, category, isPolitical, newChecked);
                             } while (!flow.matches(current, holder));
                         }
                     }
@@ -493,16 +425,10 @@
                 }
             case 13:
                 {
-                    // Kinds 13 and 14 differ only in trace codes. They set the flag in second and
-                    // apply first to the resolved holder. The callback is cleared with
-                    // holder.activity before that field is set to null; reversing the two steps
-                    // would pass null to clearCallback.
+                    // Kinds 13 and 14 differ only in trace codes. Both run applyAndRelease, which
+                    // sets the flag in second and applies first to the holder in third.
                     traceId = ClickTracer.start(-652348490);
-                    ((BooleanFlag) second).value = true;
-                    ActivityHolder holder = (ActivityHolder) third;
-                    ViewStateHelper.apply(ActivityHolder.resolve(holder), first);
-                    BitMaskUtils.clearCallback(holder.activity);
-                    holder.activity = null;
+                    applyAndRelease(second, third, first);
                     endCode = 233555823;
                     break;
                 }
@@ -510,11 +436,7 @@
                 {
                     // Same steps as kind 13, with its own trace codes.
                     traceId = ClickTracer.start(1429209432);
-                    ((BooleanFlag) second).value = true;
-                    ActivityHolder holder = (ActivityHolder) third;
-                    ViewStateHelper.apply(ActivityHolder.resolve(holder), first);
-                    BitMaskUtils.clearCallback(holder.activity);
-                    holder.activity = null;
+                    applyAndRelease(second, third, first);
                     endCode = -978169072;
                     break;
                 }
@@ -660,24 +582,14 @@
                     // Kinds 18 and 19 are the same apart from trace codes: given an ad state in
                     // second, they log its tree node, wrapped by CollectionUtils.toList, under the
                     // module name from first; a null ad state logs nothing.
-                    BaseFeedAdState adState = (BaseFeedAdState) second;
-                    if (adState != null) {
-                        ModuleLogger moduleLogger = (ModuleLogger) third;
-                        AnalyticsModule module = (AnalyticsModule) first;
-                        moduleLogger.analyticsLogger.logModule(CollectionUtils.toList(adState.treeNode), module.getModuleName());
-                    }
+                    logAdStateModule(second, third, first);
                     endCode = -460918047;
                     break;
                 }
             case 19:
                 {
                     traceId = ClickTracer.start(76199610);
-                    BaseFeedAdState adState = (BaseFeedAdState) second;
-                    if (adState != null) {
-                        ModuleLogger moduleLogger = (ModuleLogger) third;
-                        AnalyticsModule module = (AnalyticsModule) first;
-                        moduleLogger.analyticsLogger.logModule(CollectionUtils.toList(adState.treeNode), module.getModuleName());
-                    }
+                    logAdStateModule(second, third, first);
                     endCode = -1024739102;
                     break;
                 }
@@ -687,4 +599,60 @@
         }
         ClickTracer.end(endCode, traceId);
     }
+
+    /**
+     * Returns the holder that a kind 7 tap on category stores in place of holder. Ordinals 1, 2
+     * and 3 rewrite the fourth, third and second flag slots with the new selected value. Ordinal
+     * 4 replaces the first slot with selected false, the third flag true and its old political
+     * value. Any other ordinal returns holder as it was read.
+     */
+    private static RegulatedStateHolder toggleCategory(RegulatedStateHolder holder, RegulatedFlags flags, SpecialRequirementCategory category, boolean isPolitical,
+            boolean newChecked) {
+        int ordinal = category.ordinal();
+        if (ordinal == 4) {
+            return RegulatedStateHolder.of(new RegulatedFlags(flags.enabled, false, true, flags.political), holder.flagsSecond, holder.flagsThird, holder.flagsFourth);
+        }
+        if (ordinal < 1 || ordinal > 3) {
+            return holder;
+        }
+        // selected is true only for a category that is not POLITICAL whose tap checks the box. For
+        // example, a POLITICAL tap always yields false, and a non-political tap on an already
+        // checked box also yields false. enabled and locked are kept from flags, while the
+        // political flag is set from this category's comparison.
+        boolean selected = !isPolitical && newChecked;
+        RegulatedFlags updated = new RegulatedFlags(flags.enabled, selected, flags.locked, isPolitical);
+        if (ordinal == 1) {
+            return RegulatedStateHolder.of(holder.flagsFirst, holder.flagsSecond, holder.flagsThird, updated);
+        }
+        if (ordinal == 2) {
+            return RegulatedStateHolder.of(holder.flagsFirst, holder.flagsSecond, updated, holder.flagsFourth);
+        }
+        return RegulatedStateHolder.of(holder.flagsFirst, updated, holder.flagsThird, holder.flagsFourth);
+    }
+
+    /**
+     * Runs the shared steps of kinds 13 and 14: sets the flag, applies value to the resolved
+     * holder, then clears the callback with holder.activity before that field is set to null;
+     * reversing the last two steps would pass null to clearCallback.
+     */
+    private static void applyAndRelease(Object flag, Object holderSlot, Object value) {
+        ((BooleanFlag) flag).value = true;
+        ActivityHolder holder = (ActivityHolder) holderSlot;
+        ViewStateHelper.apply(ActivityHolder.resolve(holder), value);
+        BitMaskUtils.clearCallback(holder.activity);
+        holder.activity = null;
+    }
+
+    /**
+     * Runs the shared logging of kinds 18 and 19. The ad state slot is cast before the null check;
+     * the logger and module slots are cast only for a non-null ad state.
+     */
+    private static void logAdStateModule(Object adStateSlot, Object loggerSlot, Object moduleSlot) {
+        BaseFeedAdState adState = (BaseFeedAdState) adStateSlot;
+        if (adState != null) {
+            ModuleLogger moduleLogger = (ModuleLogger) loggerSlot;
+            AnalyticsModule module = (AnalyticsModule) moduleSlot;
+            moduleLogger.analyticsLogger.logModule(CollectionUtils.toList(adState.treeNode), module.getModuleName());
+        }
+    }
 }
